When the SDKInit request fails, for example on a flaky network at game start, the SDK publishes the init failure right away. The game is left to build its own retry flow, and most games simply stop. Players should instead be asked on the spot whether to try again, and the same request should be sent again if they agree. The failure event should reach the game only when the player declines, or once a small number of retries has been used up. A failure that arrives for an init call already replaced by a newer one should not prompt or report anything.

Today `init` builds an `InitRequest` and hands it to `ApiService.getInstance().initSdk` with an anonymous `ResultHandler<ServerConfig>`. The error branch does one thing: it calls `LoginEventPublisher.publishInitFailure(result.getDisplayMessage())`. A parse failure with code -2 lands in the same place. Once that happens, nothing in the SDK tries again. The only way back is for the game to call `init` once more. The SDK already owns the UI for this phase of startup, since it shows an `UpdateDialog` from the success branch, so leaving the failure case with no UI is the gap to close.

I want the failure branch to offer the player a retry prompt built with `CommonTipDialog.Builder`. That is the same builder and listener pattern `exit` uses, so the new prompt looks and behaves like the SDK's other prompts. `CommonTipDialog` and `BaseDialog` are already imported, so no new imports are needed. Confirming resends the request. Cancelling publishes the init failure with the same display message the game receives today.

To resend, the request has to go through the API call a second time, so I split `init` in two. `init` keeps all of its preparation: the app id, the channel JSON and the device fields. It ends by storing the request and calling a private `sendInit(final InitRequest info)`. That method holds the existing `initSdk` call. The anonymous handler body keeps its indentation, so the success branch with `markDeviceInfoCollected`, `setServerConfig`, the update check and `startServices` stays exactly as it is. Only the error branch changes: it now calls a new `onInitFailed(info, result)`.

I resend the same `InitRequest` object instead of rebuilding one, and I think that is correct. If the first attempt carried the device fields because `isDeviceInfoCollected()` was false, the retry must carry them too, because nothing marks them collected until a success. The existing comment about device fields being sent again after a failure stays true. The same holds for the channel change flag: a retry should report the channel change just as the first attempt did. Rebuilding the request would also re-run `AppConfig.setMcId`/`setScId`, which gains nothing.

For where the prompt appears, I follow the update dialog. It is posted through `MainThread.post` and built over `AppContext.getActivity()`, the game activity stored by `init`. The handler callbacks may not run on the main thread, which is probably why the success path posts. So `onInitFailed` captures the display message and posts a runnable, and all dialog work happens inside it. `AppContext.getActivity()` is probably typed as `Activity`, since `UpdateDialog` takes it in that role. I still guard against it being null or `isFinishing()`. In that case no prompt can be shown, so the failure is published directly, as today.

The retry count is capped by a constant `MAX_INIT_RETRIES` of 3 and tracked in a field `initRetries`. `init` resets it to 0, and the confirm handler increments it just before calling `sendInit`. The runnable compares `initRetries >= MAX_INIT_RETRIES` before building the dialog. The player can therefore ask for three retries, four attempts in all, and the fourth failure publishes the event with no prompt. Without the cap, a server that always rejects the request would trap the player in an endless prompt. I chose a player-driven retry over a silent automatic one because the player is looking at a stalled game and deserves to know why. The display message already carries a human-readable reason.

The harder edge case is overlapping `init` calls. The game might call `init` again while an earlier request is still in flight or while its retry prompt is still open. Today each failure publishes its own event. With prompts, an old request's dialog could resend a request that a newer call has replaced, or publish a failure after the newer call has succeeded. So `init` stores its request in a `volatile` field `pendingInit`, which is volatile because the handler may read it from another thread. `onInitFailed` drops the failure if `info != pendingInit`. The runnable checks the same condition again, since a new call may arrive between the post and the run. The confirm and cancel handlers check it too: a stale prompt only closes itself, and it neither resends nor publishes.

This changes one observable detail. A failure for a replaced request no longer publishes `publishInitFailure`. I think that is right, because the newer call will report its own outcome, and two contradictory events for one startup serve the game worse than one. A superseded request that succeeds still runs the unchanged success branch. I leave that alone, because this change concerns only the failure side.

The close-then-publish order in the listener copies `exit`: `dismissSafely()` on confirm and `dismiss()` on cancel, with the event or the resend after the close call. The confirm path resends only after the dialog is closed. A quick second failure then posts a fresh prompt instead of stacking on a half-closed one.

For the dialog text I append ", 是否重试?" to the display message. If the message is empty or null, which `TextUtils.isEmpty` covers, I fall back to "初始化失败, 是否重试?". The button labels are "重试" and "取消", matching the phrasing style of the exit dialog. Parse failures with code -2 also get the prompt. A retry may not help there, but I have no accessor for the code in this file that I can rely on, and a prompt the player can cancel is harmless.

Take an example. Suppose the first `SDKInit` fails with the display message "网络异常". Under the present lines the game immediately receives `publishInitFailure("网络异常")`. Under the new lines the player sees "网络异常, 是否重试?". Confirming sets `initRetries` to 1 and sends the same request again. If that attempt succeeds, the success branch marks the device info collected and either starts services or shows the update dialog, and the game never sees a failure. If the player keeps confirming and every attempt fails, the prompt appears after the first three failures. After the fourth failure `initRetries` is 3, so the event `publishInitFailure("网络异常")` is published without a prompt.

A second example covers supersession. The game calls `init`, and the request fails while the game calls `init` again. The first failure finds `pendingInit` pointing at the second request and does nothing. Only the second request's outcome produces a prompt or an event.

Comments have to follow the code. The file header currently says the answer leads to starting services or the update dialog, and I add a sentence saying a failure asks the player to retry and publishes only on cancel or after three retries. The Chinese javadoc on `init` gets a line saying the same. The old comment in the error branch says the failure is published with the display message. That is no longer true, so I replace it with one saying failures, -2 included, go to the retry prompt. `sendInit` and `onInitFailed` each get a short javadoc in the file's style.

Tests need attention. Existing init tests that expect `publishInitFailure` right after a failed answer will now find a retry dialog, so they probably need to press cancel first. That sits in the test sources and is out of scope here, but new tests should pin down several things. Cancel publishes the original display message exactly once. Confirm resends a request that still carries the device fields when they were uncollected. The fourth failure publishes with no dialog. A failure for a replaced request publishes nothing. With no usable game activity, the failure is published directly. The call sites that only pass an activity and `SDKParams` compile and behave the same on success.

@@ -3,7 +3,8 @@
  * give the activity to AppContext.init, so later popups have a game activity; submitRoleData and
  * the permission methods do not. init writes the app and channel ids to AppConfig before sending
  * SDKInit. On the answer, it stores the server config and then either starts services or shows the
- * update dialog.
+ * update dialog. A failed answer asks the player whether to retry, over the stored game activity,
+ * and the init failure is published only on cancel or once three retries are used up.
  */
 package com.talvinix.vvsdk.core;
 
@@ -56,8 +57,26 @@
     private PermissionHelper permissionHelper;
 
     /**
+     * 初始化失败后玩家最多可手动重试的次数; 用完后直接发出初始化失败
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
+     * The request of the latest init call. A failure for any other request is dropped, since the
+     * newer init call reports its own result.
+     */
+    private volatile InitRequest pendingInit;
+
+    /**
+     * Retries the player has asked for since the latest init call; reset by init and raised from
+     * the retry dialog.
+     */
+    private volatile int initRetries;
+
+    /**
      * 初始化: 游戏参数与H5渠道信息写入 AppConfig, 首次上报设备信息, 请求 SDKInit.
-     * 回包要求更新时先显示更新框, 否则(或跳过更新后)由 SdkConfig.startServices 完成初始化
+     * 回包要求更新时先显示更新框, 否则(或跳过更新后)由 SdkConfig.startServices 完成初始化.
+     * 失败时询问玩家是否重试; 取消, 重试次数用完或没有可用的游戏页面时才发出初始化失败
      */
     @Override
     public void init(Activity activity, SDKParams params) {
@@ -98,6 +117,16 @@
             info.setRelease(Build.VERSION.RELEASE);
         }
 
+        // A new init call replaces any earlier request and starts its retry count afresh.
+        pendingInit = info;
+        initRetries = 0;
+        sendInit(info);
+    }
+
+    /**
+     * 发送 SDKInit; 首次请求与玩家选择的重试都经由这里
+     */
+    private void sendInit(final InitRequest info) {
         // ResultHandler parses the answer into ServerConfig; an unreadable answer reaches onError
         // with code -2 instead.
         ApiService.getInstance().initSdk(info, new ResultHandler<ServerConfig>() {
@@ -131,9 +160,62 @@
 
             @Override
             protected void onError(ApiResult result) {
-                // Published with the result's display message; parse failures (-2) arrive here as
-                // well.
-                LoginEventPublisher.publishInitFailure(result.getDisplayMessage());
+                // Failures, parse failures (-2) included, go to the retry prompt; the result's
+                // display message is kept for the failure event.
+                onInitFailed(info, result);
+            }
+        });
+    }
+
+    /**
+     * 初始化失败: 询问玩家是否重试, 重试时重新发送同一请求; 取消或重试次数用完时发出初始化失败
+     */
+    private void onInitFailed(final InitRequest info, ApiResult result) {
+        // A failure for a request that a later init call replaced is dropped; that call reports
+        // its own result.
+        if (info != pendingInit) {
+            return;
+        }
+        final String message = result.getDisplayMessage();
+        // Like the update dialog, the prompt is shown on the main thread over the game activity
+        // stored by init.
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (info != pendingInit) {
+                    return;
+                }
+                Activity activity = AppContext.getActivity();
+                if (initRetries >= MAX_INIT_RETRIES || activity == null || activity.isFinishing()) {
+                    LoginEventPublisher.publishInitFailure(message);
+                    return;
+                }
+                new CommonTipDialog.Builder(activity)
+                        .setMessage(TextUtils.isEmpty(message) ? "初始化失败, 是否重试?" : message + ", 是否重试?")
+                        .setConfirmText("重试")
+                        .setCancelText("取消")
+                        .setListener(new CommonTipDialog.TipClickListener() {
+                            @Override
+                            public void onConfirm(BaseDialog dialog) {
+                                // The same request is sent again, so uncollected device fields and
+                                // the channel change flag go with it.
+                                dialog.dismissSafely();
+                                if (info == pendingInit) {
+                                    initRetries++;
+                                    sendInit(info);
+                                }
+                            }
+
+                            @Override
+                            public void onCancel(BaseDialog dialog) {
+                                dialog.dismiss();
+                                if (info == pendingInit) {
+                                    LoginEventPublisher.publishInitFailure(message);
+                                }
+                            }
+                        })
+                        .build()
+                        .show();
             }
         });
     }
